The recording test only proves half of what a session stores. It sends a gyroscope event but never opens that sensor's measurement file, so a gyroscope recording that lands in the wrong file, or in no file, goes unnoticed. Only the first session is ever recorded, so nothing shows that a later session gets the next number in its notification, its own row in the sessions table and fresh measurement files rather than the previous session's data. The tests should cover both: every sensor's file for a stopped session, and a second session recorded right after the first.

The last test, startRecordsSensorEventsAndStopStoresTheSession, starts tracking and sends three accelerometer events with x = 0, 1 and 2 plus one gyroscope event with x = 4. It then stops tracking and reads the first row of the sessions table. It checks the state and a measurement_count of 4. After that it reads the file named after the session id with the suffix "_accelerometer" and checks that the x values are 0, 1 and 2 in order. The gyroscope event counts toward the 4, but its own file is never opened. A recorder that counted the gyroscope event and then wrote it to the wrong file, or to no file, would still pass.

The second gap concerns the session lifecycle. The notification check says "Recording session 1 of 5", which implies that sessions are numbered and that the app expects more than one. Yet no test records more than one. Nothing covers stopping and then starting again. That second run should be announced as the next session and stored as a separate row with a distinct id. Most importantly, its measurement files must start empty. A recorder that keeps its output stream or its counters across sessions is a real way for this kind of feature to break, and today's tests cannot catch it.

I will close both gaps in this file alone. First, the existing test gains a check that the gyroscope file for the same session id holds exactly one measurement with x = 4. Second, a new test records two sessions back to back with different events. It checks that the second is announced as session 2 of 5, that two rows exist with distinct ids, that both are STORED with the right counts, and that each session's files hold only that session's values.

Writing the second test the way the first is written would copy a lot of mechanics. That includes the two-line click-and-settle on the tracking toggle, the long SensorEventBuilder chain and the whole try-with-resources loop over parseDelimitedFrom. The file already has small helpers (type, tab, buttonColor) for exactly this reason, and the header comment says so. I will add four more in the same style, each with a short javadoc like the existing ones.

The first helper is toggle, which clicks tracking_toggle and calls AppHost.settle(). The second is send, which takes the SensorManager, the Sensor, a long timestamp and the values as float varargs. It builds the event and hands it to shadowOf(sensors).sendSensorEventToListeners, as the loop does now. The third is notificationTexts, which collects the "android.text" extra of every posted notification. The fourth is recordedXs, which takes a file name and returns the x values read from that file with the existing loop.

The existing test then uses these helpers. Its behaviour stays the same: the same events go out with the same timestamps and values, and the same assertions are made. The only new assertion is the gyroscope file check. The comment that described the file format moves onto recordedXs, and the comment about the events now also states the gyroscope's x value, since the new check depends on it.

I am keeping the "Recording session 1 of 5" assertion in the first test exactly as it is, including its get(0). In the second test I use notificationTexts(...).contains(...) instead. After the first stop, the app may cancel the foreground notification, or it may leave one posted that the second start replaces. I do not want the test to depend on that detail. What matters is that the text "Recording session 2 of 5" is posted. contains also fails if that text is missing, so the check stays meaningful.

The second test first calls AppHost.usableTraits() and launches. The first session sends one accelerometer event with x = 1 and one gyroscope event with x = 4, which gives a count of 2. Tracking then stops and starts again. While recording, the test checks that the status begins with "Recording for" and that the session 2 text is posted. It then sends two accelerometer events with x = 7 and x = 8 and no gyroscope event, which also gives a count of 2. After the second stop, the status must read tracking_idle again.

For the rows, the existing test passes null as orderBy and relies on the only row being first. With two rows I pass "rowid" as orderBy so that the order is stated rather than assumed. SQLite tables made by a plain helper almost certainly have a rowid, so it probably resolves fine. Both counts are 2, so that check does not depend on order at all. The file checks do: the first id's accelerometer file must be [1.0] and its gyroscope file [4.0], and the second id's accelerometer file must be [7.0, 8.0].

Consider an example. With the current code, a recorder that appends the second session's events to the first session's accelerometer file would not be exercised. Only one session runs, its file reads [0.0, 1.0, 2.0], and the test passes. With the new test, that same recorder would leave the first file as [1.0, 7.0, 8.0] or would make the second file hold more than [7.0, 8.0], and the assertEquals fails. Likewise, if gyroscope events were written into the accelerometer file, the existing test's accelerometer read would now hold four values. It would already fail there, and the new gyroscope check would fail too, because that file would be missing or empty.

I am not reading a gyroscope file for the second session. No gyroscope event is sent, and whether the app creates an empty file or no file at all is not something these tests establish. Asserting either way would pin down behaviour that I cannot justify from the code here. The distinct-id assertion uses assertFalse on equals, which the file already imports, so no new assertion import is needed.

The imports grow by three. The new helpers need android.app.Notification for the loop in notificationTexts, android.hardware.Sensor for the parameter type of send, and java.io.IOException for the throws clause of recordedXs. openFileInput throws a FileNotFoundException and parseDelimitedFrom throws an IOException, and both are covered by IOException. ArrayList, List and FileInputStream are still used, now inside the helpers. SensorEventBuilder and TrackingData keep their uses through send and recordedXs.

Some edge cases need a word. send takes the timestamp as a long, and the loop passes the int i for both the timestamp and the first value. That widens to long and to float without a cast, so the calls read naturally. The varargs array goes straight into setValues, which already took a float[]. toggle settles after every click, which the existing test did too, so the timing does not change.

The header comment names the helpers that keep the steps short and speaks of the measurement file in the singular. I will update it to list the new helpers and to say "files", since both tests now read more than one file per session.

@@ -3,8 +3,8 @@
  * waits for the tracking service, and one manual recording session. Each test launches the
  * activity through AppHost, acts on its views and calls AppHost.settle() after each action that
  * posts work. It then checks the views, the "traits" shared preferences, the posted notification,
- * the "sessions" table and the per-sensor measurement file. The helpers type, tab and buttonColor
- * keep those steps short.
+ * the "sessions" table and the per-sensor measurement files. The helpers type, tab, buttonColor,
+ * toggle, send, notificationTexts and recordedXs keep those steps short.
  */
 package com.obberel.sensorfusioninference.tracking;
 
@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,50 @@
      */
     private static int buttonColor(MainActivity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.continuation).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the tracking toggle and settles, so the status text and the notification reflect the
+     * new state.
+     */
+    private static void toggle(MainActivity activity) {
+        activity.findViewById(R.id.tracking_toggle).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Delivers one event for the given sensor to every registered listener, with no settle
+     * afterwards.
+     */
+    private static void send(SensorManager sensors, Sensor sensor, long timestamp, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setTimestamp(timestamp).setValues(values).build(), sensor);
+    }
+
+    /**
+     * Collects the "android.text" extra of every notification currently posted.
+     */
+    private static List<String> notificationTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(notification.extras.getString("android.text"));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the x values from a file of length-delimited Measurement messages such as
+     * "<id>_accelerometer"; parseDelimitedFrom returns null at end of stream, which ends the loop.
+     */
+    private static List<Float> recordedXs(MainActivity activity, String file) throws IOException {
+        List<Float> xs = new ArrayList<>();
+        try (FileInputStream in = activity.openFileInput(file)) {
+            TrackingData.Measurement m;
+            while ((m = TrackingData.Measurement.parseDelimitedFrom(in)) != null) {
+                xs.add(m.getX());
+            }
+        }
+        return xs;
     }
 
     @Test
@@ -158,29 +205,25 @@
         MainActivity activity = AppHost.launch().get();
         TextView status = activity.findViewById(R.id.tracking_status);
         assertEquals(activity.getString(R.string.tracking_idle), status.getText().toString());
-        activity.findViewById(R.id.tracking_toggle).performClick();
-        AppHost.settle();
+        toggle(activity);
         assertTrue(status.getText().toString().startsWith("Recording for"));
         // The first recording is announced as session 1 of 5.
         assertEquals("Recording session 1 of 5", shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0).extras.getString("android.text"));
 
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Three accelerometer events with x = 0, 1, 2 and one gyroscope event; the stored
-        // measurement_count of 4 is the total over both sensors.
+        // Three accelerometer events with x = 0, 1, 2 and one gyroscope event with x = 4; the
+        // stored measurement_count of 4 is the total over both sensors.
         for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(AppHost.accelerometer).setTimestamp(i).setValues(new float[]{i, 2, 3}).build(), AppHost.accelerometer);
-        }
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(AppHost.gyroscope).setTimestamp(9).setValues(new float[]{4, 5, 6}).build(), AppHost.gyroscope);
+            send(sensors, AppHost.accelerometer, i, i, 2, 3);
+        }
+        send(sensors, AppHost.gyroscope, 9, 4, 5, 6);
 
         // While recording, the traits tab stays blocked with the stop-tracking message.
         tab(activity, R.id.tracking_nav_traits);
         assertEquals(activity.getString(R.string.stop_tracking_to_edit_traits),
                 ((TextView) activity.findViewById(R.id.input_blocker_info)).getText().toString());
         tab(activity, R.id.tracking_nav_tracking);
-        activity.findViewById(R.id.tracking_toggle).performClick();
-        AppHost.settle();
+        toggle(activity);
         assertEquals(activity.getString(R.string.tracking_idle),
                 ((TextView) activity.findViewById(R.id.tracking_status)).getText().toString());
 
@@ -194,16 +237,52 @@
         String id = row.getString(row.getColumnIndex("_id"));
         row.close();
 
-        List<Float> xs = new ArrayList<>();
-        // The file "<id>_accelerometer" holds length-delimited Measurement messages;
-        // parseDelimitedFrom returns null at end of stream, which ends the loop.
-        try (FileInputStream in = activity.openFileInput(id + "_accelerometer")) {
-            TrackingData.Measurement m;
-            while ((m = TrackingData.Measurement.parseDelimitedFrom(in)) != null) {
-                xs.add(m.getX());
-            }
-        }
-        // The x values come back in the order they were sent.
-        assertEquals(List.of(0f, 1f, 2f), xs);
+        // The x values come back in the order they were sent, and each sensor has its own file.
+        assertEquals(List.of(0f, 1f, 2f), recordedXs(activity, id + "_accelerometer"));
+        assertEquals(List.of(4f), recordedXs(activity, id + "_gyroscope"));
+    }
+
+    @Test
+    public void aSecondSessionIsCountedAndKeepsItsOwnMeasurements() throws Exception {
+        AppHost.usableTraits();
+        MainActivity activity = AppHost.launch().get();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+
+        // First session: one accelerometer event with x = 1 and one gyroscope event with x = 4.
+        toggle(activity);
+        send(sensors, AppHost.accelerometer, 0, 1, 2, 3);
+        send(sensors, AppHost.gyroscope, 1, 4, 5, 6);
+        toggle(activity);
+
+        // Second session: two accelerometer events with x = 7 and x = 8, and no gyroscope event.
+        toggle(activity);
+        TextView status = activity.findViewById(R.id.tracking_status);
+        assertTrue(status.getText().toString().startsWith("Recording for"));
+        // Whether or not the first session's notification is still posted, the second recording
+        // must be announced as session 2 of 5.
+        assertTrue(notificationTexts(activity).contains("Recording session 2 of 5"));
+        send(sensors, AppHost.accelerometer, 2, 7, 2, 3);
+        send(sensors, AppHost.accelerometer, 3, 8, 2, 3);
+        toggle(activity);
+        assertEquals(activity.getString(R.string.tracking_idle), status.getText().toString());
+
+        // Both sessions are stored as separate rows, read in the order they were inserted.
+        List<String> ids = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        Cursor rows = new SessionsDbHelper(activity).getReadableDatabase().query("sessions", null, null, null, null, null, "rowid");
+        assertEquals(2, rows.getCount());
+        while (rows.moveToNext()) {
+            assertEquals(SessionsDbHelper.State.STORED, rows.getInt(rows.getColumnIndex("state")));
+            ids.add(rows.getString(rows.getColumnIndex("_id")));
+            counts.add(rows.getInt(rows.getColumnIndex("measurement_count")));
+        }
+        rows.close();
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertEquals(List.of(2, 2), counts);
+
+        // Each session's files hold only its own events; the second does not continue the first.
+        assertEquals(List.of(1f), recordedXs(activity, ids.get(0) + "_accelerometer"));
+        assertEquals(List.of(4f), recordedXs(activity, ids.get(0) + "_gyroscope"));
+        assertEquals(List.of(7f, 8f), recordedXs(activity, ids.get(1) + "_accelerometer"));
     }
 }
